Geometric values with infinite or NaN coordinates cannot always be read. Java's number parser rejects lowercase or short spellings such as "inf", "-infinity" or "nan", and these are ordinary spellings for a SQL float. All geometric types should accept them, in any letter case.

Every geometric type reads its text form through `parse`, which splits the string on brackets, commas and spaces and passes each token to `Double.parseDouble`. That parser accepts only Java's own spellings: "Infinity" and "NaN", each with an optional sign, with exactly that capitalisation. Any other spelling of infinity or NaN throws `NumberFormatException`, which `parse` turns into the "kingbase.geo.conversion" error. So "(inf,2)" fails for a point, and "<(0,0),infinity>" fails for a circle.

Because box, circle, line, lseg, path and polygon all go through `parse`, fixing number reading there covers every type at once. I will add a small helper, `number`, that recognises "inf" and "infinity" in any case, with an optional leading sign, and "nan" in any case. Any other token goes to `Double.parseDouble` as it does now, so ordinary numbers behave exactly as before. I use `equalsIgnoreCase` rather than lower-casing the token. That keeps the default locale out of it; in a Turkish locale, for example, "INF" would lower-case to a dotless i. The loop in `parse` calls the helper instead of `Double.parseDouble` directly. It stays inside the existing try block, so a bad token still produces the same conversion error.

Some edge cases. A lone "-" or "+" leaves an empty rest that matches neither spelling, so `Double.parseDouble("-")` throws and the caller gets the usual error. "-nan" in lowercase is not accepted as a special value; it falls through to Java's parser and is still rejected. Java's own "-NaN" keeps working as it does today. Printing needs no change: `format` compares `Math.abs(d) < 1e15`, which is false for an infinity and for NaN, so these values print through `Double.toString` as "Infinity", "-Infinity" or "NaN".

For example, `setValue("(inf,2)")` on a point throws the conversion error today. With the helper it gives x = positive infinity and y = 2, and `getValue()` returns "(Infinity,2)". "(-INFINITY,nan)" gives negative infinity and NaN. "(1,2)" still gives 1 and 2. A test should cover these spellings, and should check that "(-,1)" still throws.

@@ -54,7 +54,7 @@
         try
         {
             for (int i = 0; i < found; i++)
-                n[i] = Double.parseDouble(t.nextToken());
+                n[i] = number(t.nextToken());
         }
         catch (NumberFormatException e)
         {
@@ -98,4 +98,19 @@
             return Long.toString((long) d);
         return Double.toString(d);
     }
+
+    /**
+     * One number of a geometric text form. Besides what Java reads, takes inf, infinity and nan
+     * in any case, the infinities with an optional sign.
+     */
+    static double number(String token)
+    {
+        boolean negative = token.startsWith("-");
+        String rest = negative || token.startsWith("+") ? token.substring(1) : token;
+        if (rest.equalsIgnoreCase("inf") || rest.equalsIgnoreCase("infinity"))
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        if (token.equalsIgnoreCase("nan"))
+            return Double.NaN;
+        return Double.parseDouble(token);
+    }
 }
